PermissionManagerHelper can only look for one kind of region permission: the entry with perType 1 and skipType 2, whose URL always goes under the PermissionDtoUrl preference. A screen that needs a different kind of entry cannot use it, and there is nowhere to keep a second URL without overwriting the first. Let whoever creates a helper choose the perType, the skipType and the preference key the URL is stored under, and let them read that stored URL back from the helper. Helpers created with no arguments must behave exactly as today, including the key and log text.

The helper does one useful job: it asks PermissionManager for the region permissions, scans the list for an entry that qualifies, and leaves behind a flag and a stored URL. The trouble is that what qualifies is spelled out as literals inside both observers. Each loop tests getPerType() == 1 and getSkipType() == 2, so a caller that needs another kind of entry has no way in and would have to copy the subscription and the scan.

The storage side is fixed in the same way. The match is written under "PermissionDtoUrl", a non-matching entry empties that same preference, and onError empties it too. Even if the type pair alone became selectable, two helpers looking for different entries would fight over one slot. Whichever emission came last would decide the value, and a miss by one would wipe a match by the other. So the pair and the key have to become selectable together.

I make all three part of how the helper is built. A new constructor takes perType, skipType and urlKey and keeps them in final fields, and the existing no-argument constructor delegates to it with 1, 2 and "PermissionDtoUrl". The app already creates a helper with no arguments and calls both region() and region(Permission) on it, so that path has to compile and act exactly as it does now.

The other obvious shape is extra parameters on the region methods. I decide against it because isPermissionDto is a public field on the instance. If one helper could be asked for different pairs on successive calls, that flag would describe whichever answer arrived last, and a reader could not tell which question it belonged to. Fixing the pair at construction means one helper, one question, one flag and one stored URL. It also avoids doubling the two overloads into four.

I also think about deriving the key from the pair, which would save the caller an argument. That hides a stored name behind a convention, and the default pair would need an exception to keep its present key. An explicit key is plainer, and it lets the caller see when two helpers would share a slot. If someone does pass "PermissionDtoUrl" with a different pair, the two helpers overwrite each other, so the constructor comment says to use a key of its own.

Once the key belongs to the helper, reading the URL should not force every caller to repeat it. I add a small accessor, getPermissionDtoUrl(), that reads the preference under the helper's key with an empty string as the fallback. The two log statements already perform exactly that read, so they can use it. For the default helper the logged text is unchanged, because the prefix becomes the key itself followed by the same full-width colon.

Take a list of three entries typed (1,1) with URL A, (1,2) with URL B and (2,1) with URL C. Under the present lines any helper clears the flag and the preference on A, stores B under PermissionDtoUrl, sets the flag and breaks. C is never reached, and there is no means of asking for it. With the new constructor, a default helper walks the same steps and ends with B under PermissionDtoUrl and the flag true.

A helper built with 2, 1 and the key "ShareUrl" treats that list differently. A and B each clear its flag and empty ShareUrl, then C matches, its URL is stored under ShareUrl and the flag ends true. PermissionDtoUrl is not touched at any step. With only A and B in the list, the same helper ends with the flag false and ShareUrl empty, and the callback overload reports error() once after the loop, since that check reads the flag and needs no change.

Failure has to follow the key as well. Both onError handlers currently empty PermissionDtoUrl by name, and if I left either of them alone, a failed request from a "ShareUrl" helper would erase the default helper's URL while leaving its own stale one in place. Both therefore write to urlKey. The callback version still calls permission.error() after that, as it does today.

One behaviour I deliberately leave alone is the list that fails CollectionVerify.isEffective. The comment in region() says that case clears only the flag and keeps the stored URL. That may look odd, but changing it would alter what default callers get, and it is a separate question from choosing which entry to look for. It does mean the accessor can return an older URL while the flag is false, so its comment points readers to isPermissionDto for the latest outcome.

The comparison itself stays a plain ==. The new fields are primitive ints, so comparing them with the getters works just as comparing with the literals 1 and 2 does, whether those getters return int or a boxed Integer. Keeping boxed values in the fields would risk an identity comparison, so I avoid that. The fields are final, and the anonymous observers reach them through the enclosing helper, so the pair and key cannot change between subscribing and receiving an answer.

Some comments become untrue and need attention. The class comment names PermissionDtoUrl as the only key, and the one above the first loop says the scan stops at perType 1 and skipType 2. I reword both in terms of the helper's own pair and key, and keep the (1,1) then (1,2) example by stating that it applies to the default pair. The two constructors also need comments, since the defaults are now a choice that somebody will want to look up.

A test should pin down the default helper first: the same three-entry list stores B under PermissionDtoUrl with the flag true. Then a helper for (2,1) with its own key should store C there and leave a previously stored PermissionDtoUrl intact, on a match, on a miss and on a stream error. The callback overload deserves the same cases, checking for one success() or one error() each time. Finally, getPermissionDtoUrl() should return an empty string for a key never written. The helper creates its own PermissionManager, so such tests probably need that class mocked at construction.

@@ -1,8 +1,10 @@
 /*
- * Fetches region permissions from PermissionManager and records whether any entry qualifies. The
- * qualifying entry's URL is kept in SharedPreferences through SPStaticUtils under the key
- * PermissionDtoUrl. Both region overloads subscribe to the same regionPermission stream and apply
- * the same rule, and the second also reports the outcome to a Permission callback. The shared
+ * Fetches region permissions from PermissionManager and records whether any entry qualifies. An
+ * entry qualifies by its perType and skipType, and its URL is kept in SharedPreferences through
+ * SPStaticUtils. The wanted pair and the preference key are fixed when the helper is created, and
+ * default to perType 1, skipType 2 and the key PermissionDtoUrl. Both region overloads subscribe
+ * to the same regionPermission stream and apply the same rule, and the second also reports the
+ * outcome to a Permission callback. The shared
  * state is the public isPermissionDto flag plus the stored URL, and each emission or error
  * rewrites it.
  */
@@ -27,8 +29,48 @@
      */
     public boolean isPermissionDto =false;
 
+    private static final int DEFAULT_PER_TYPE = 1;
+    private static final int DEFAULT_SKIP_TYPE = 2;
+    private static final String DEFAULT_URL_KEY = "PermissionDtoUrl";
+
+    /**
+     * An entry matches only when it carries both of these values.
+     */
+    private final int perType;
+    private final int skipType;
+    /**
+     * The SharedPreferences key this helper writes the matching entry's URL to.
+     */
+    private final String urlKey;
+
+    /**
+     * Looks for perType 1 and skipType 2, and keeps the URL under the key PermissionDtoUrl.
+     */
     public PermissionManagerHelper(){
+        this(DEFAULT_PER_TYPE, DEFAULT_SKIP_TYPE, DEFAULT_URL_KEY);
+    }
+
+    /**
+     * Looks for the first entry with the given perType and skipType. Helpers that look for
+     * different entries need different keys, because a miss or a failure empties the stored URL.
+     *
+     * @param perType  the perType an entry must have
+     * @param skipType the skipType an entry must have
+     * @param urlKey   the SharedPreferences key to keep the matching entry's URL under
+     */
+    public PermissionManagerHelper(int perType, int skipType, String urlKey){
+        this.perType = perType;
+        this.skipType = skipType;
+        this.urlKey = urlKey;
         permissionManager=new PermissionManager();
+    }
+
+    /**
+     * Returns the URL stored under this helper's key, or an empty string when there is none. An
+     * ineffective list leaves an older URL in place, so isPermissionDto tells the latest outcome.
+     */
+    public String getPermissionDtoUrl(){
+        return SPStaticUtils.getString(urlKey,"");
     }
 
     public void region(){
@@ -41,23 +83,23 @@
             @Override
             public void onNext(List<PermissionDto> permissionDtoList) {
                 if (CollectionVerify.isEffective(permissionDtoList)){
-                    // Scans in order and stops at the first entry with perType 1 and skipType 2.
-                    // Each earlier non-matching entry clears the flag and the URL, and the match
-                    // then overwrites both. For entries typed (1,1) then (1,2), the stored value
-                    // ends as the second entry's URL and the flag ends true.
+                    // Scans in order and stops at the first entry with this helper's perType and
+                    // skipType. Each earlier non-matching entry clears the flag and the URL, and
+                    // the match then overwrites both. With the default pair, entries typed (1,1)
+                    // then (1,2) leave the second entry's URL stored and the flag true.
                     for (PermissionDto permissionDto:permissionDtoList){
-                        if (permissionDto.getPerType() == 1 && permissionDto.getSkipType() == 2){
+                        if (permissionDto.getPerType() == perType && permissionDto.getSkipType() == skipType){
                             String url = permissionDto.getUrl();
-                            SPStaticUtils.put("PermissionDtoUrl", url);
+                            SPStaticUtils.put(urlKey, url);
                             isPermissionDto = true;
                             break;
                         }
                         else{
                             isPermissionDto = false;
-                            SPStaticUtils.put("PermissionDtoUrl","");
+                            SPStaticUtils.put(urlKey,"");
                         }
                     }
-                    Logger.e("PermissionDtoUrl："+SPStaticUtils.getString("PermissionDtoUrl","" ));
+                    Logger.e(urlKey+"："+getPermissionDtoUrl());
                 }else{
                     // A list that fails CollectionVerify.isEffective clears only the flag, and the
                     // stored URL is left as it was.
@@ -70,7 +112,7 @@
             public void onError(Throwable e) {
                 // A failed request counts as no match and empties the stored URL.
                 isPermissionDto = false;
-                SPStaticUtils.put("PermissionDtoUrl","");
+                SPStaticUtils.put(urlKey,"");
             }
 
             @Override
@@ -95,16 +137,16 @@
             public void onNext(List<PermissionDto> permissionDtoList) {
                 if (CollectionVerify.isEffective(permissionDtoList)){
                     for (PermissionDto permissionDto:permissionDtoList){
-                        if (permissionDto.getPerType() == 1 && permissionDto.getSkipType() == 2){
+                        if (permissionDto.getPerType() == perType && permissionDto.getSkipType() == skipType){
                             String url = permissionDto.getUrl();
-                            SPStaticUtils.put("PermissionDtoUrl",url);
+                            SPStaticUtils.put(urlKey,url);
                             isPermissionDto = true;
                             permission.success();
                             break;
                         }
                         else{
                             isPermissionDto = false;
-                            SPStaticUtils.put("PermissionDtoUrl","");
+                            SPStaticUtils.put(urlKey,"");
                         }
                     }
                     // Runs after the loop, so a match has already set the flag true and error is
@@ -113,7 +155,7 @@
                         // No matching entry: the outcome is reported once.
                         permission.error();
                     }
-                    Logger.e("PermissionDtoUrl："+SPStaticUtils.getString("PermissionDtoUrl","" ));
+                    Logger.e(urlKey+"："+getPermissionDtoUrl());
                 }else{
                     isPermissionDto = false;
                     permission.error();
@@ -123,7 +165,7 @@
             @Override
             public void onError(Throwable e) {
                 isPermissionDto = false;
-                SPStaticUtils.put("PermissionDtoUrl","");
+                SPStaticUtils.put(urlKey,"");
                 permission.error();
             }
 
